The tests for FunctionalAdapter pack unrelated behaviours into two large methods. One covers state merging, update-to-trigger mapping and card screen results. The other covers card number cleaning, trigger equality and the empty-host check. The bare ids 0, 13, 19 and 22 are repeated with nothing naming the behaviour each picks, and the same place is built twice by hand. When one check fails, the checks after it in that method never run, and the method name says little about what broke. Each behaviour should be tested on its own under a name that describes it, with every current check kept.

At present the class has two test methods, and each walks through several unrelated behaviours of FunctionalAdapter. The first, orderStreamMergesStatesAndTurnsUpdatesIntoTriggers, merges two state sets with id 19 and maps a StateUpdate to a Trigger with id 22. It also maps a CardScreen to an Optional of its result with id 0, which its name does not mention at all. The second, cardNumbersTriggersAndHostsFollowTheirRules, cleans a card number with id 13, compares triggers with id 0, and expects a HostException from accept with id 0. JUnit stops a method at its first failed assertion. So if the trigger from id 22 ever came back with values set, the card screen checks would go unreported. A failure in the card number cleaning would likewise hide whatever the trigger equality and host checks would say.

The second weakness is the ids themselves. The literal 0 shows up four times, and only the surrounding calls tell a reader which role it plays there: apply with a CardScreen, test with two triggers, accept with a HostResult. The literal 13 appears twice in a row for the same cleaning step. 19 and 22 are explained only by the comments under them. Named constants at the top of the class give each id one place where its meaning is stated. They also make it plain that a single id serves the card result mapping, the trigger equality and the host check together. I call that one SHARED rather than inventing three names for the same value, because three names would suggest three distinct behaviours.

I split the two methods into six, one per behaviour: merging states, turning an update into a trigger, mapping a card screen, cleaning a card number, comparing triggers, and rejecting a host result with no hosts. Each keeps exactly the assertions it has today, in the same order, with the same expected values and messages. The comments that explain ids 19 and 22 stay word for word and are still true, because the constants hold those same values. The methods split off from the first test keep throws Throwable. I do not know which of the apply overloads declare checked exceptions, and the original method covered all three calls with that clause. The pieces of the second test did not need it, so they stay without it.

I also considered creating a single adapter per test and reusing it. The card screen test could share one FunctionalAdapter between its two apply calls, and the card number test could do the same. I decide against that. Today every apply call gets a fresh instance, and if the adapter carries any state between calls, sharing one would quietly change what is being tested. Each apply call therefore still constructs its own adapter.

The card number checks call the same adapter with Optional.of and a raw string twice. A small helper that takes the raw string and returns what id 13 gives removes that repetition and makes the two cases read as input and expected output. For "4111 1111 1111 1111 2222" the result is Optional.of("4111111111111111222"), both before and after the split: the spaces go and the twenty digits are cut to nineteen. For the empty string the result is Optional.empty() in both cases. The comments stating these two rules move along with their assertions.

The Home place at latitude 52.52 and longitude 13.405 is built twice with identical arguments. The point is that two separate but equal places compare as the same, so a helper that returns a new Place on every call keeps that property. The local variables home and homeAgain stay as two calls to it, so they are still distinct instances. The three equality assertions then read exactly as they do now. The first expects true for equal places with the same extra "x". The second expects false when the extra is "x" on one side and "y" on the other. The third expects false when the place list is shorter.

The host check moves into its own method unchanged. It calls accept with an empty host list and a request for api.example, fails if nothing is thrown, and asserts the message "Result hosts are empty for: api.example.". The only difference is that the constructor argument is spelled SHARED instead of 0, which is the same value.

Edge cases are limited, because no expected value changes. What I have to watch is that no assertion is lost while splitting. Counted up, the first method holds seven checks: two for the merge, two for the trigger, two for the card screen plus the card result assignment between them. The second holds two card number checks, three trigger comparisons and the fail-and-catch pair. All of these reappear in the new methods. Nothing outside the test class refers to these method names, so renaming them affects only how failures are reported.

Afterwards, a failing behaviour is reported under its own method name, and the other behaviours keep running. A future case for any id has an obvious home. The shared meaning of id 0 is written down once instead of being inferred from four scattered literals.

@@ -35,48 +35,75 @@
 
 public class FunctionalAdapterTest {
 
+    // Constructor ids that pick the behaviour under test. Id 0 serves as the card result mapper,
+    // the trigger equality test and the host result check alike.
+    private static final int SHARED = 0;
+    private static final int CARD_NUMBER = 13;
+    private static final int MERGE_STATES = 19;
+    private static final int UPDATE_TO_TRIGGER = 22;
+
     @Test
-    public void orderStreamMergesStatesAndTurnsUpdatesIntoTriggers() throws Throwable {
+    public void mergeStatesReturnsNewSetAndLeavesFirstAlone() throws Throwable {
         Set<String> first = Set.of("STATE_A");
-        Set<?> merged = (Set<?>) new FunctionalAdapter(19).apply(first, Set.of("STATE_B"));
+        Set<?> merged = (Set<?>) new FunctionalAdapter(MERGE_STATES).apply(first, Set.of("STATE_B"));
         // Id 19 returns a new set holding both states and leaves the first set as it was.
         assertEquals(Set.of("STATE_A", "STATE_B"), merged);
         assertEquals(Set.of("STATE_A"), first);
+    }
 
-        Trigger trigger = (Trigger) new FunctionalAdapter(22).apply(new StateUpdate("STATE_A"));
+    @Test
+    public void updateBecomesTriggerWithoutValuesOrExtra() throws Throwable {
+        Trigger trigger = (Trigger) new FunctionalAdapter(UPDATE_TO_TRIGGER)
+                .apply(new StateUpdate("STATE_A"));
         // Id 22 builds a trigger from the update with neither values nor extra set.
         assertNull(trigger.values);
         assertNull(trigger.extra);
-
-        CardScreen card = new CardScreen();
-        assertEquals(Optional.empty(), new FunctionalAdapter(0).apply(card));
-        card.result = "visa";
-        assertEquals(Optional.of("visa"), new FunctionalAdapter(0).apply(card));
     }
 
     @Test
-    public void cardNumbersTriggersAndHostsFollowTheirRules() {
+    public void cardScreenMapsToItsResult() throws Throwable {
+        CardScreen card = new CardScreen();
+        assertEquals(Optional.empty(), new FunctionalAdapter(SHARED).apply(card));
+        card.result = "visa";
+        assertEquals(Optional.of("visa"), new FunctionalAdapter(SHARED).apply(card));
+    }
+
+    @Test
+    public void cardNumberDropsSpacesAndKeepsNineteenDigits() {
         // The spaces are removed and the 20 digits are cut to the first 19.
-        assertEquals(Optional.of("4111111111111111222"),
-                new FunctionalAdapter(13).apply(Optional.of("4111 1111 1111 1111 2222")));
+        assertEquals(Optional.of("4111111111111111222"), cleanCardNumber("4111 1111 1111 1111 2222"));
         // An empty number gives an empty Optional.
-        assertEquals(Optional.empty(), new FunctionalAdapter(13).apply(Optional.of("")));
+        assertEquals(Optional.empty(), cleanCardNumber(""));
+    }
 
-        Place home = new Place(new GeoPoint(52.52, 13.405), "Home");
-        Place homeAgain = new Place(new GeoPoint(52.52, 13.405), "Home");
-        FunctionalAdapter same = new FunctionalAdapter(0);
+    @Test
+    public void triggersWithEqualPlacesAndExtraAreTheSame() {
+        Place home = home();
+        Place homeAgain = home();
+        FunctionalAdapter same = new FunctionalAdapter(SHARED);
         // Separate but equal places count as the same; a different extra or a shorter place list
         // does not.
         assertTrue(same.test(new Trigger(List.of(home), "x"), new Trigger(List.of(homeAgain), "x")));
         assertFalse(same.test(new Trigger(List.of(home), "x"), new Trigger(List.of(home), "y")));
         assertFalse(same.test(new Trigger(List.of(home), null), new Trigger(List.of(), null)));
+    }
 
+    @Test
+    public void hostResultWithoutHostsIsRejected() {
         try {
-            new FunctionalAdapter(0).accept(new HostResult(Collections.emptyList(), new HostRequest("api.example")));
+            new FunctionalAdapter(SHARED).accept(new HostResult(Collections.emptyList(), new HostRequest("api.example")));
             fail();
         } catch (HostException e) {
             // The message names the request's host.
             assertEquals("Result hosts are empty for: api.example.", e.getMessage());
         }
     }
+
+    private static Object cleanCardNumber(String raw) {
+        return new FunctionalAdapter(CARD_NUMBER).apply(Optional.of(raw));
+    }
+
+    private static Place home() {
+        return new Place(new GeoPoint(52.52, 13.405), "Home");
+    }
 }
